Inserting or updating field group data only works for date columns when the value is a string holding a full date and time down to the seconds. A plain date such as 2004-05-01, or a date with hours and minutes only, fails with an AppException, and a real date object fails with a ClassCastException. Both kinds of statement should accept these values. A missing time or missing seconds should count as zero, and date objects should be stored to the whole second. Text that is not a date must still be rejected with an AppException.

Both statement generators bind their column values through a switch on the SQL type. For `Types.TIMESTAMP` and `Types.DATE` each of them calls `parseTimestamp((String) colVal)`. That cast and that parser together decide which date values a field group column can take, and the answer is narrower than it needs to be.

The cast is the first limit. `colVal` is declared as `Object`, and the neighbouring branches treat it as one: the numeric branch hands it to `setObject` and the `VARCHAR` branch calls `toString()` on it. Only the date branch insists on a `String`. If the packet holds a `java.sql.Timestamp` or a `java.sql.Date`, which are the most natural types for such a column, the result is a `ClassCastException`. That is a runtime exception, so it passes by the declared `SQLException` and `AppException`.

The second limit is the format. `parseTimestamp` ends in `java.sql.Timestamp.valueOf`, which demands a date, a space, and a time with hours, minutes and seconds. A `Types.DATE` column is exactly where someone would supply only a date, yet that string makes `valueOf` throw `IllegalArgumentException`, which the catch block turns into an `AppException`.

Take the value "2004-05-01" for a date column. Today it reaches `valueOf` with no space and no time in it, and the caller gets an `AppException`. With the new behaviour the string is completed to "2004-05-01 00:00:00" before it is parsed, and midnight of that day is bound. In the same way "2004-05-01 10:30" fails today because there is no second colon, and will become "2004-05-01 10:30:00".

Now take a `Timestamp` object standing for 2004-05-01 10:30:15.250. Today the cast fails before anything is parsed. Under the new code `toTimestamp` recognises it as a `java.util.Date`, builds a fresh `Timestamp` from its milliseconds, sets the nanos to zero and binds 10:30:15. Checking against `java.util.Date` covers `java.sql.Date` and `Timestamp` in one test, since both extend it.

Dropping the fraction is deliberate. The string path already runs through `stripNanos`, whose name says that it discards fractional seconds, so strings arrive at the database with whole seconds. If objects kept their fraction, the same moment would be stored differently depending on how the caller happened to represent it. I use `setNanos(0)` rather than dividing the milliseconds by 1000, because integer division rounds towards zero and would shift moments before 1970 forward by a second.

I build a new `Timestamp` even when the value already is one. Calling `setNanos` on the object from the packet would alter data that belongs to the caller, and generating a statement should not have that side effect. The cost is one small object per date column, which does not matter next to a database round trip.

The switch stands twice, once for inserts and once for updates, with the same branches. I could change only the timestamp line in each copy, and that would work. But the point of this feature is that both kinds of statement accept the same values, and two copies of the rule are an invitation for them to drift apart. So the switch moves into one private method, `setColumnValue`, which both generators call. The handling of null and empty values stays where it is in each caller, because it is not part of the question of which date forms are valid.

For the strings I considered trying several patterns with `SimpleDateFormat`. That would bring in a second parser with its own leniency, and full timestamps might then be read differently from today. Filling in the missing part and leaving the decision to `Timestamp.valueOf` is smaller, and it keeps a single judge of what a valid value is. A string that already has a space and two colons is only trimmed, which `valueOf` does for itself anyway, so full timestamps give the result they give now.

The order of the two string steps matters. Completion has to come before `stripNanos`. Suppose the value is the malformed "2004-05-01.5". If the fraction were cut first, a clean date would remain, and it would then quietly be completed to midnight. With completion first, the string becomes "2004-05-01.5 00:00:00", and cutting at the dot, which is presumably what `stripNanos` does, takes the added time away again, so `valueOf` still refuses it.

Other malformed text also keeps failing the way it does now. "tomorrow" becomes "tomorrow 00:00:00", which has no dashes in its date part and is refused. "2004-05-01 10" has a space but no colon, so `completeTime` leaves it alone and `valueOf` rejects it; I do not want to guess whether a lone number is an hour. A string of blanks is trimmed, gets a time, and then lacks a date. In every case `IllegalArgumentException` becomes an `AppException` through the existing catch.

A value that is neither a string nor a date, an `Integer` in a date column for instance, still meets the cast to `String` in `toTimestamp` and still gives a `ClassCastException`. That is a programming error rather than another way of writing a date, so I leave it as it is. The numeric, `VARCHAR` and default branches keep their calls inside `setColumnValue`.

Callers do not need to change. `FieldGroupAgent` calls `generateInsertStatements` and `generateUpdateStatements`, whose signatures and declared exceptions stay as they are; what it notices is that more date values are accepted. Since that is now a promise of both methods, I state it in their Javadoc. The update method has no comment directly above it today, so it gets a short one that describes its job as well.

A test should drive both generators with a date column and a statement stub that records `setTimestamp`. The useful cases are a full timestamp with and without a fraction, a date alone, a date with hours and minutes, a `java.sql.Date`, and a `Timestamp` with a fraction, which should also be checked afterwards to show that the original object is untouched. For rejection I would pin down "tomorrow", "2004-05-01 10" and "2004-05-01.5", each expected to give an `AppException`. Running the same table of values through inserts and updates guards the agreement between them.

@@ -31,7 +31,8 @@
 
     /**
      * Generates insert statements for any of the FieldGroup tables that have Fields which are
-     * suported by the FieldGroupDetailsPacket.
+     * suported by the FieldGroupDetailsPacket. Values of date columns may be date objects or
+     * strings; a string may leave out the time or the seconds.
      */
     public static List generateInsertStatements(Connection dbCon, FieldGroupDetailsPacket fgPacket, List linkedFgTableNames)
             throws SQLException, AppException {
@@ -87,21 +88,7 @@
                     if (colVal == null || "".equals(colVal.toString())) {
                         pstmt.setNull(paramIndex, sqlType.intValue());
                     } else {
-                        switch (sqlType.intValue()) {
-                            case Types.NUMERIC:
-                            case Types.INTEGER:
-                                pstmt.setObject(paramIndex, colVal);
-                                break;
-                            case Types.TIMESTAMP:
-                            case Types.DATE:
-                                pstmt.setTimestamp(paramIndex, parseTimestamp((String) colVal));
-                                break;
-                            case Types.VARCHAR:
-                                pstmt.setString(paramIndex, (colVal.toString()));
-                                break;
-                            default:
-                                pstmt.setObject(paramIndex, colVal);
-                        }
+                        setColumnValue(pstmt, paramIndex, colVal, sqlType.intValue());
                     }
                     paramIndex++;
                 }
@@ -112,6 +99,11 @@
         return insertStmts;
     }
 
+    /**
+     * Generates update statements for the FieldGroup tables that have changed Fields in the
+     * FieldGroupDetailsPacket. Values of date columns may be date objects or strings; a string may
+     * leave out the time or the seconds.
+     */
     public static List generateUpdateStatements(Connection dbCon, FieldGroupDetailsPacket fgPacket)
             throws SQLException,
             AppException {
@@ -162,21 +154,7 @@
                 if (colVal == null || "".equals(colVal.toString())) {
                     pstmt.setNull(paramIndex, sqlType.intValue());
                 } else {
-                    switch (sqlType.intValue()) {
-                        case Types.NUMERIC:
-                        case Types.INTEGER:
-                            pstmt.setObject(paramIndex, colVal);
-                            break;
-                        case Types.TIMESTAMP:
-                        case Types.DATE:
-                            pstmt.setTimestamp(paramIndex, parseTimestamp((String) colVal));
-                            break;
-                        case Types.VARCHAR:
-                            pstmt.setString(paramIndex, (colVal.toString()));
-                            break;
-                        default:
-                            pstmt.setObject(paramIndex, colVal);
-                    }
+                    setColumnValue(pstmt, paramIndex, colVal, sqlType.intValue());
                 }
                 paramIndex++;
             }
@@ -186,6 +164,29 @@
         }
 
         return updateStmts;
+    }
+
+    /**
+     * Binds a non-empty column value to the given parameter of an insert or update statement,
+     * according to the sql type of the column.
+     */
+    private static void setColumnValue(PreparedStatement pstmt, int paramIndex, Object colVal, int sqlType)
+            throws SQLException, AppException {
+        switch (sqlType) {
+            case Types.NUMERIC:
+            case Types.INTEGER:
+                pstmt.setObject(paramIndex, colVal);
+                break;
+            case Types.TIMESTAMP:
+            case Types.DATE:
+                pstmt.setTimestamp(paramIndex, toTimestamp(colVal));
+                break;
+            case Types.VARCHAR:
+                pstmt.setString(paramIndex, (colVal.toString()));
+                break;
+            default:
+                pstmt.setObject(paramIndex, colVal);
+        }
     }
 
     public static List generateDeleteStatements(Connection dbCon, Integer requestID) throws SQLException {
@@ -393,11 +394,42 @@
         return tsString;
     }
 
+    /**
+     * Fills in zeros for the time, or for the seconds only, if the timestamp string lacks them.
+     */
+    private static String completeTime(String tsString) {
+        String completed = tsString.trim();
+        int firstColon = completed.indexOf(':');
+        if (completed.indexOf(' ') == -1) {
+            // Only a date, so use midnight.
+            completed = completed + " 00:00:00";
+        } else if (firstColon != -1 && firstColon == completed.lastIndexOf(':')) {
+            // Only hours and minutes.
+            completed = completed + ":00";
+        }
+        return completed;
+    }
+
+    /**
+     * Converts the value of a date column, either a date object or a string, to a timestamp
+     * without fractional seconds.
+     */
+    private static java.sql.Timestamp toTimestamp(Object colVal) throws AppException {
+        if (colVal instanceof java.util.Date) {
+            // Work on a copy, the value still belongs to the details packet.
+            java.sql.Timestamp ts = new java.sql.Timestamp(((java.util.Date) colVal).getTime());
+            ts.setNanos(0);
+            return ts;
+        }
+        return parseTimestamp((String) colVal);
+    }
+
     private static java.sql.Timestamp parseTimestamp(String tsString) throws AppException {
         java.sql.Timestamp d = null;
 
         try {
-            d = java.sql.Timestamp.valueOf(stripNanos(tsString));
+            // Complete first, so that a fraction without a full time is still rejected.
+            d = java.sql.Timestamp.valueOf(stripNanos(completeTime(tsString)));
         } catch (IllegalArgumentException e) {
             throw new AppException(e);
         }
